The content selection view model describes its paging setup twice: once for the flow it creates normally, and again for the flow it installs on refresh. The page size and prefetch distance are repeated as plain numbers in both, and the page size is also passed to two identical paging sources. A comment has to remind people to change the numbers together. Anyone who adjusts one copy can easily leave the list paging differently after a refresh. Please have the paging setup described in one place, with loading, refreshing and everything callers use behaving exactly as today.

The paging setup exists in two copies. `createPagingFlow` builds a `Pager` with a `pageSize` of 20, a `prefetchDistance` of 80 and placeholders turned off. `refresh` builds another `Pager` with the same three settings and assigns it to `pagingFlow`. The only difference between them is the factory reference, `::createPagingSource` in the first and `::createRefreshSource` in the second, and those two functions have the same body: each returns `ContinueWatchingPagingSource(animationDataService, 20)`.

So the page size 20 is written four times: in two configurations and in two source constructions. The comment in `createPagingSource` says that the 20 must match `pageSize` and that both should be changed together. That advice is already incomplete, because it does not mention the second configuration or the second source. The numbers agree today, so nothing misbehaves at present. The weakness is that only the care of the next person keeps them in agreement.

A concrete change shows the risk. Suppose someone raises the page size to 30 and follows the comment, editing `createPagingFlow` and `createPagingSource`. The flow from `createPagingFlow` then uses 30 in both the configuration and the source, but after a call to `refresh` the new flow goes back to 20 in both. The list would page differently depending on whether it had been refreshed, and nothing in the compiler would point at the forgotten copy. With a single `PAGE_SIZE`, the same adjustment is one number, and both flows get 30 everywhere.

The simplest fix is for `refresh` to assign `createPagingFlow()` to `pagingFlow`. This is safe because the function holds no state: every call constructs a new `Pager` and returns that pager's flow, which is just what `refresh` does inline today. `refresh` therefore still installs a fresh flow, and the comment about collectors keeping the previous flow until they read `pagingFlow` again remains true. `createRefreshSource` then has no caller left. As it is private and identical to `createPagingSource`, it can go.

I considered keeping both builders and sharing only a `PagingConfig` value. That would bring the numbers together but leave two `Pager` constructions and two equal factories, which suggest that a refresh loads content in some special way when it does not. I also considered calling `refresh` on the existing paging items instead of replacing the flow, but that would change when and how the list reloads, which goes beyond removing duplication.

Reusing `createPagingFlow` still leaves the page size in two spots, the configuration and the source, so I give it a name in the companion object. `PAGE_SIZE` is 20, and `PREFETCH_DISTANCE` is `4 * PAGE_SIZE`, which is 80. The present comment already describes 80 as about four 20-item pages, so the expression states that relation directly. It does mean that a later change of the page size moves the prefetch distance too: a page size of 30 would give 120. I think that fits the stated intent, and the constant's comment says so.

With today's values the results are the same. For a normal load, the configuration gets 20, 80 and no placeholders, and the source gets 20, both before and after. For a refresh, the present code builds the same combination through its own copy, and the new code gets it from `createPagingFlow`. The launch that asks the profile data service to refresh stays after the assignment, so their order does not change. The screen works with this view model through selection functions such as `setSelectedContents`, `isSelected` and `submitSelection`, and none of their signatures are touched.

The comments need some care as well. The explanation of the prefetch distance belongs with the constant, the reminder to change two numbers together is no longer needed, and the remark about placeholders stays beside the setting it explains. A test worth having would submit a selection successfully with a fake profile service, check that `pagingFlow` is a different instance afterwards, and check that the page size requested from a fake menu service is the same before and after. How `ContinueWatchingPagingSource` passes its size on still has to be checked before writing that last assertion.

@@ -45,6 +45,17 @@
     companion object {
         private val LOG_TAG: Logger = LoggerFactory.getLogger(ContentSelectionViewModel::class.java)
 
+        /**
+         * Number of items in one page, used by both the pager configuration and the paging source.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once the reader is within this many items of the end. Kept at
+         * four pages, so it follows PAGE_SIZE.
+         */
+        private const val PREFETCH_DISTANCE = 4 * PAGE_SIZE
+
         private val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // Throws IllegalStateException when the extras carry no Application, and the next
@@ -91,16 +102,15 @@
         private set
 
     /**
-     * Creates a paging flow for loading content.
+     * Creates a paging flow for loading content. Every call builds a new Pager, so the initial
+     * load and each refresh share the same setup.
      */
     private fun createPagingFlow(): Flow<PagingData<Content>> {
-        // The next page is requested once the reader is within 80 items of the end, about four
-        // 20-item pages ahead. Without placeholders, unloaded items are not counted in the list
-        // size.
+        // Without placeholders, unloaded items are not counted in the list size.
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 80,
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = ::createPagingSource
@@ -111,15 +121,7 @@
      * Creates a paging source for loading pages of content.
      */
     private fun createPagingSource(): PagingSource<Int, Content> {
-        // The 20 given to the source matches pageSize in PagingConfig, so change both together.
-        return ContinueWatchingPagingSource(animationDataService, 20)
-    }
-
-    /**
-     * Creates a paging source for refreshing content.
-     */
-    private fun createRefreshSource(): PagingSource<Int, Content> {
-        return ContinueWatchingPagingSource(animationDataService, 20)
+        return ContinueWatchingPagingSource(animationDataService, PAGE_SIZE)
     }
 
     /**
@@ -128,14 +130,7 @@
     private fun refresh() {
         // pagingFlow is a plain property, not observable state. Collectors of the previous flow
         // keep it until they read pagingFlow again.
-        pagingFlow = Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 80,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = ::createRefreshSource
-        ).flow
+        pagingFlow = createPagingFlow()
         // The profile refresh runs alongside the new pager and is not awaited before the pager can
         // load.
         viewModelScope.launch(Dispatchers.IO) {
